The history test repeats the same long expressions for every swipe and every undo click. The sequence of swipes and restores, which is what the test is about, is hard to follow through that noise. It should read as a plain series of steps, with the same checks as today.

In the history tab test the adapter is cast once into a local `adapter`. After that, every swipe is written as `adapter.onSwiped(list.findViewHolderForAdapterPosition(n))` and every restore as `list.getChildAt(n).findViewById(R.id.undo_view_holder).performClick()`. That adds up to four swipes and three undo clicks. The interesting part is which position is swiped and which child is restored, and those single digits sit deep inside the repeated calls. The middle section, which swipes both rows, restores dog and then swipes again, is where a reader most easily loses track.

I want two small private helpers next to the existing `click` and `selectSource` helpers. `swipe(list, position)` casts the list's adapter to `HistoryListAdapter` and calls `onSwiped` with the holder at that adapter position. `undo(list, child)` clicks the undo view in that child row. Both take the list as a parameter instead of reading a field, because the list only exists once the history tab is shown and the home test never uses it. Keeping the local `adapter` and passing it as well would leave two arguments that always go together, so the helper reads the adapter from the list. Then the local becomes unnecessary and goes away. The `HistoryListAdapter` import is still needed for the cast in the helper.

The behaviour must stay identical. The helpers resolve the holder and the child at the moment of the call, exactly as the inline expressions do now, so the caveat about child indexes matching adapter positions still holds and its comment stays true. Every assertion stays in place and in the same order. For example, with the list showing ផ្ទះ, dog, cat, `swipe(list, 0)` calls `onSwiped` on the holder at position 0, just as the current line does. The list then reads "(removed)", dog, cat, and the stored access time for word 8 of type 2 is 0. After that, `undo(list, 0)` clicks the same undo view the current line clicks, and the list returns to ផ្ទះ, dog, cat with a time above 300.

No test case changes meaning, so nothing new needs pinning down. The existing asserts after each step already confirm that the helpers do what the inline calls did.

@@ -80,6 +80,20 @@
      */
     private void click(int id) {
         ((View) main.findViewById(R.id.content_holder)).findViewById(id).performClick();
+    }
+
+    /**
+     * Swipes the history row at the given adapter position, as the item touch helper would.
+     */
+    private static void swipe(RecyclerView list, int position) {
+        ((HistoryListAdapter) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Clicks the undo view of the history row at the given child index.
+     */
+    private static void undo(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.undo_view_holder).performClick();
     }
 
     @Test
@@ -152,29 +166,28 @@
         assertEquals(List.of("ផ្ទះ", "dog", "cat"), AppStart.listedWords(list));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
 
-        HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
         // A swipe turns the row into an undo row in place and sets the word's access time to 0.
         // Undo brings the word back in the same place with a new access time above the old 300.
-        adapter.onSwiped(list.findViewHolderForAdapterPosition(0));
+        swipe(list, 0);
         assertEquals(List.of("(removed)", "dog", "cat"), AppStart.listedWords(list));
         assertEquals(0, repository.findWordDetailById(8, 2).getLastAccessTime());
-        list.getChildAt(0).findViewById(R.id.undo_view_holder).performClick();
+        undo(list, 0);
         assertEquals(List.of("ផ្ទះ", "dog", "cat"), AppStart.listedWords(list));
         assertTrue(repository.findWordDetailById(8, 2).getLastAccessTime() > 300);
 
         // Both removed and dog restored: swiping the other undo row, whose holder showed dog
         // before, leaves dog in history.
-        adapter.onSwiped(list.findViewHolderForAdapterPosition(1));
+        swipe(list, 1);
         assertEquals(List.of("ផ្ទះ", "(removed)", "cat"), AppStart.listedWords(list));
-        adapter.onSwiped(list.findViewHolderForAdapterPosition(0));
+        swipe(list, 0);
         assertEquals(List.of("(removed)", "(removed)", "cat"), AppStart.listedWords(list));
-        list.getChildAt(1).findViewById(R.id.undo_view_holder).performClick();
-        adapter.onSwiped(list.findViewHolderForAdapterPosition(0));
+        undo(list, 1);
+        swipe(list, 0);
         assertEquals(List.of("(removed)", "dog", "cat"), AppStart.listedWords(list));
         assertTrue(repository.findWordDetailById(7, 1).getLastAccessTime() > 0);
         // Restoring ផ្ទះ here gives it a newer access time than dog, which was restored earlier.
         // Child indexes match adapter positions because all three rows are laid out.
-        list.getChildAt(0).findViewById(R.id.undo_view_holder).performClick();
+        undo(list, 0);
 
         // Opening cat records a new access. Closing the detail with the toolbar's first image
         // button, its navigation button, leaves the list ordered cat, ផ្ទះ, dog.
